A keyframe whose time lies before 0 or after durationMillis always ends up in the schedule, so its timestamps can run past the animation's own duration. Let whoever builds a schedule choose to leave such keyframes out. Schedules built the current way must not change.

Every occupied slot in the walk leads straight to timestamps.add(key) and vectorKeyframes.set(key, ...), with no comparison against config.durationMillis. The header says 0 and durationMillis are then made present and the list is sorted, which suggests they are meant as the ends of the schedule. They only are if every key already falls between them. A config shortened without trimming its keyframes gives a schedule whose last timestamp is later than its duration.

Take keys 0, 500 and 1500 with a duration of 1000. Today all three go into both collections, and once the duration is added and the list sorted, the timestamps are 0, 500, 1000, 1500. With clipping on, 1500 goes into neither collection, so the timestamps become 0, 500, 1000 and the vector table holds only 0 and 500. A key of -100 is dropped in the same way, while one at exactly 0 or 1000 stays, because both bounds are inclusive.

I make this a choice at construction, through a second constructor and a clipToDuration field, because some configs may rely on a late keyframe to shape the last stretch of the animation. The existing constructor passes false, and the condition then lets every key through as before. Clamping late keys to the duration is the obvious alternative, but two late keys would collide on one timestamp, and a value meant for 1500 would be reached at 1000. Filtering the finished list would mean removing entries from two collections, whereas one check ahead of both writes keeps them in step. It also spares the converter call for a keyframe nobody will use.

The header and the comment inside the loop both speak of every key being recorded, so both need adjusting. A test should pin keys at -100, 0, 1000 and 1500 with a duration of 1000, checking the timestamps and the vector table with the option on and off. How the schedule picks a value at the duration when no keyframe sits there still has to be checked; it probably falls back to the animation's target value.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyframe configuration into a schedule. It walks the config's packed hash table,
  * converts each keyframe value to a vector with the supplied converter, and records each key as a
- * timestamp. It then makes sure timestamps 0 and durationMillis are present and sorts them. The
+ * timestamp, leaving out keys outside 0..durationMillis when clipping is on. It then makes sure
+ * timestamps 0 and durationMillis are present and sorts them. The
  * result keeps the vectorized keyframes keyed by time alongside the sorted timestamp list.
  */
 package app.core;
@@ -10,9 +11,16 @@
 
 public final class MapBuilder2 implements RequestFactory {
     public final KeyframesConfig source;
+    // When set, keyframes outside 0..durationMillis are left out of the schedule.
+    public final boolean clipToDuration;
 
     public MapBuilder2(KeyframesConfig config) {
+        this(config, false);
+    }
+
+    public MapBuilder2(KeyframesConfig config, boolean clipToDuration) {
         this.source = config;
+        this.clipToDuration = clipToDuration;
     }
 
     @Override
@@ -48,10 +56,12 @@
                             int index = (group << 3) + slot;
                             int key = keys[index];
                             Object value = ((ValueHolder7) values[index]).value;
-                            timestamps.add(key);
-                            // Each occupied key goes both into the timestamp list and into the
-                            // vector table, carrying the holder's extra and version unchanged.
-                            vectorKeyframes.set(key, new VectorizedKeyframeInfo((TimePoint) converter.toVector.invoke(value), ((ValueHolder7) ((ValueHolder7) values[index])).extra, ((ValueHolder7) ((ValueHolder7) values[index])).version));
+                            if (!this.clipToDuration || (key >= 0 && key <= config.durationMillis)) {
+                                timestamps.add(key);
+                                // Each kept key goes both into the timestamp list and into the
+                                // vector table, carrying the holder's extra and version unchanged.
+                                vectorKeyframes.set(key, new VectorizedKeyframeInfo((TimePoint) converter.toVector.invoke(value), ((ValueHolder7) ((ValueHolder7) values[index])).extra, ((ValueHolder7) ((ValueHolder7) values[index])).version));
+                            }
                         }
                         slots >>= shift;
                         slot++;
